The tab arguments carry a "collect from device" flag, but the tab ignores it, so a screen that wants to send the user straight to device measurement still lands on the plain tab. When the flag is set, opening the tab should start the Bluetooth device flow once, for types that have one.

Today onFragmentStartLazy fetches the analysis, logs and clears isFirstTimeLoadData on the first start and does nothing else. Only the later starts refresh the data child and re-check the xy guide. HealthRecordArguments.isCollectFromDevice is written to and read from the parcel, but nothing in the fragment acts on it, and the class doc admits that the other fields are only carried along. A caller that sets the flag therefore gets the same tab as one that does not. The user still has to find and tap rl_sbcj before the device flow starts.

The obvious shortcut is to call clickSbcj() from the first start, since it already maps the type to the device-flow code. That would also insert the SBCJ click statistics event for a tap that never happened, so I avoid it. Using healthRecordType.ordinal() as the code would happen to work, because the codes line up with the current ordinals. But it would tie the device flow to enum order, and that order already matters for parcels. Instead I add a small mapping that returns 1 for xy, 2 for xt, 3 for xz, 4 for ns and 0 for everything else, the same values clickSbcj uses. The first-start branch passes that code to getBLE when it is non-zero and the flag is set.

The flag has to act once only. I set isCollectFromDevice to false before launching. The arguments Bundle probably still holds this same object, so a saved and restored fragment would not open the flow again. The first-start branch only runs once per instance, which covers returning from the device screen. tx has no device flow, and init hides rl_sbcj for it, so the mapping gives 0 and the flag is ignored. A null type cannot reach this point, because init already switches on it. I also correct the comment about the first start and the class doc that says the other fields are only carried along.

For example, an xt tab opened with isCollectFromDevice true does nothing extra today. With the change, the first lazy start calls getBLE(2), which opens BLEDeviceManagerActivity or BLEScanActivity as usual and leaves the flag false. A tx tab with the flag set behaves as it does today. A test should confirm that the flag is consumed, that no statistics event is logged, and that later starts do not relaunch the flow.

@@ -139,10 +139,18 @@
         // The analysis is refetched on every lazy start, the first one included.
         fetchAnalysisResult();
         LoggerUtils.d("HealthRecordDataFragment " + getClass().getSimpleName(), "onFragmentStartLazy " + healthRecordArguments.healthRecordType);
-        // The first start only clears the flag; each later one finds the data child by its
-        // container id, calls fetchData and re-checks the xy guide.
+        // The first start clears the flag and may open the device flow; each later one finds the
+        // data child by its container id, calls fetchData and re-checks the xy guide.
         if (isFirstTimeLoadData) {
             isFirstTimeLoadData = false;
+            // A tab opened with isCollectFromDevice goes straight into the device flow once, as if
+            // rl_sbcj had been tapped but without its click statistics; types without a device
+            // flow ignore the flag.
+            int deviceFlowType = getDeviceFlowType(healthRecordArguments.healthRecordType);
+            if (healthRecordArguments.isCollectFromDevice && deviceFlowType != 0) {
+                healthRecordArguments.isCollectFromDevice = false;
+                getBLE(deviceFlowType);
+            }
         } else {
             //每次startfragment 刷新数据 但是onCreateFragment 只会初始化一次
             HealthRecordDataFragment<RecordInputDefaultData> healthRecordDataFragment = (HealthRecordDataFragment) getChildFragmentManager().findFragmentById(R.id.health_record_data_fragment);
@@ -477,9 +485,30 @@
 
 
     /**
-     * Arguments for one tab. The record type drives every switch in the fragment, while the other
-     * fields are only carried through the parcel. The parcel layout is isCollectFromDevice, type,
-     * hasValue, then k, and the constructor must read them in exactly that order.
+     * Device flow code getBLE expects for a type, the same values clickSbcj uses: 1 for xy, 2 for
+     * xt, 3 for xz and 4 for ns; tx has no device flow and gives 0.
+     */
+    private int getDeviceFlowType(HealthRecordType healthRecordType) {
+        switch (healthRecordType) {
+            case xy:
+                return 1;
+            case xt:
+                return 2;
+            case xz:
+                return 3;
+            case ns:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Arguments for one tab. The record type drives every switch in the fragment, and
+     * isCollectFromDevice opens the device flow on the first start; the other fields are only
+     * carried through the parcel. The parcel layout is isCollectFromDevice, type, hasValue, then
+     * k, and the constructor must read them in exactly that order.
      */
     public static class HealthRecordArguments<K extends Parcelable> implements Parcelable {
 
